A service message encodes its state in bare numbers: readStatus 0 means unread and 1 means read, and serviceMessageType 7 or 43 means orderId holds a waybill id. The bean only documents this in a comment, so every screen has to repeat the numbers itself. Nothing on the message lets a screen simply ask "is this unread?", "is this a waybill message, and what is its waybill id?", or mark it read locally once the server has been told. The message should answer these questions itself. Existing getters and setters must keep returning exactly what they return today.

Today the bean is a plain holder. getReadStatus returns the raw int and getServiceMessageType returns the raw int. getOrderId returns the raw string, which may be null. Only the class comment says what the values mean: readStatus 0 is unread, 1 is read, and types 7 and 43 are waybill messages whose orderId is a waybill id. The getOrderId comment points back to that class comment instead of to anything in code.

That is the gap. The message list compares getReadStatus() to 0 on its own. It also tests getServiceMessageType() against 7 and 43 before it opens the waybill detail with getOrderId(). Every new screen that shows messages has to copy those literals. If one copy misses 43, or if another type ever joins the set, the screens disagree about what a message is. The knowledge belongs with the bean, which already carries these codes in its documentation.

I want the bean to answer three questions and support one action. Is the message unread? Is it a waybill message? What is its waybill id, if it has one? The action is to mark it read locally. I will keep the raw getters and setters exactly as they are. Callers that compare numbers today keep working, and the parsed data and whatever the server sends stay untouched.

For the read codes I add two public int constants, READ_STATUS_UNREAD = 0 and READ_STATUS_READ = 1. They are public because setReadStatus takes an int and callers may want to pass a named value. isUnread() returns readStatus == READ_STATUS_UNREAD. Any other value, including an unexpected 2, counts as not unread. That matches the existing comparison against 0, so moving a caller from "== 0" to isUnread() changes nothing for any input. I name it isUnread rather than isRead because the unread case is what the views test for: the unread dot and whether to send a read request.

markAsRead() sets readStatus to READ_STATUS_READ. It is meant for the moment a screen has sent the read request and wants to drop the unread dot without reloading the list. setReadStatus(1) already does this, but it makes the caller know the number. The new method states the intent. It does not talk to the server; it only changes the local field, and its comment says so.

For the waybill types I considered two named int constants and an or of two comparisons. I chose a private int array holding 7 and 43, and isWaybillMessage() loops over it. If a third waybill type appears, only the array changes and the method stays as it is. I keep the array private so no caller can change it. The comment on isWaybillMessage still lists 7 and 43 so a reader does not have to look up the array.

getWaybillId() returns orderId only when isWaybillMessage() is true and DataUtils.isNullString does not flag orderId; otherwise it returns null. I return null rather than "" on purpose. The text getters return "" so views can bind them directly. A waybill id is instead passed on to open a detail screen, and null makes "there is nothing to open" easy to test and hard to mistake for a real id. I do not trim the value: getOrderId returns it raw, and an id should reach the detail screen exactly as the server sent it. getOrderId itself stays raw and unconditional, so the list's existing call still gets the same string.

Two examples show the difference. Take a message with serviceMessageType 43 and orderId "W1001". getOrderId() gives "W1001" today and still does. The new isWaybillMessage() gives true and getWaybillId() gives "W1001". Now take a message with serviceMessageType 5 and the same orderId. getOrderId() still gives "W1001", but isWaybillMessage() gives false and getWaybillId() gives null. That message must not be opened as a waybill. For read status, a message parsed with readStatus 0 gives getReadStatus() 0 and isUnread() true. After markAsRead(), getReadStatus() gives 1 and isUnread() gives false.

Edge cases. If orderId is null on a type 7 message, isNullString presumably flags it and getWaybillId() returns null rather than throwing. The method never dereferences orderId, so even if isNullString does not flag null, nothing breaks. If the server sends a string that isNullString flags, such as an empty one, the result is null too, which is consistent with how the text getters treat such values. serviceMessageType is a primitive int, so a missing field reads as 0, which is not a waybill type.

Serialisation needs a thought. The bean is probably filled from JSON by a field-based parser. Static fields such as the new constants and the private array are skipped by such parsers, and no instance field changes. So the stored and transmitted format stays as it is. If a getter-based serialiser were ever used, isUnread, isWaybillMessage and getWaybillId could appear as extra properties. That is only a concern on output and probably does not apply here, but it is worth checking before relying on the bean for upload.

Documentation has to follow. The header comment gains a sentence saying the read and waybill helpers interpret the codes from the class comment. The getOrderId comment changes from "the message types named in the class comment" to a reference to isWaybillMessage and getWaybillId. getReadStatus gets a short comment naming the two constants. The Chinese class comment stays, since it is still accurate.

A test should cover several points. isWaybillMessage is true for 7 and 43 and false for neighbours such as 6, 8, 42 and 44, and for 0. getWaybillId returns the raw orderId for a waybill type and null for a non-waybill type, and null for a waybill type whose orderId is null or empty. isUnread is true only for 0, false for 1 and for an unexpected value. markAsRead turns a 0 into 1 and leaves a 1 at 1. getOrderId and getReadStatus return the same values as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one service message as the server sends it. Most getters return the raw values. The text
  * getters replace a value that DataUtils.isNullString flags with "" so that views can bind it
- * directly. Title and name are also trimmed, but content keeps its whitespace.
+ * directly. Title and name are also trimmed, but content keeps its whitespace. The read and waybill
+ * helpers interpret readStatus and serviceMessageType with the codes listed in the class comment,
+ * so callers need not repeat those numbers.
  */
 package com.weltedor.tools.bean;
 
@@ -11,6 +13,15 @@
  * 服务消息：readStatus 0 未读 1 已读；serviceMessageType 7、43 为运单消息（orderId 为运单 id）
  */
 public class MessageDataBean {
+
+    /** readStatus value of a message that has not been read yet. */
+    public static final int READ_STATUS_UNREAD = 0;
+
+    /** readStatus value of a message that has been read. */
+    public static final int READ_STATUS_READ = 1;
+
+    /** serviceMessageType values whose orderId is a waybill id. */
+    private static final int[] WAYBILL_MESSAGE_TYPES = {7, 43};
 
     private String serviceMessageId;
     private String serviceMessageTitle;
@@ -70,6 +81,19 @@
         this.serviceMessageType = serviceMessageType;
     }
 
+    /**
+     * Whether this is a waybill message, that is serviceMessageType is 7 or 43; only then does
+     * orderId hold a waybill id.
+     */
+    public boolean isWaybillMessage() {
+        for (int type : WAYBILL_MESSAGE_TYPES) {
+            if (serviceMessageType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getServiceMessageOperate() {
         return serviceMessageOperate;
     }
@@ -87,8 +111,8 @@
     }
 
     /**
-     * Returned raw and may be null; it is read as a waybill id only for the message types named in
-     * the class comment.
+     * Returned raw and may be null; it is read as a waybill id only when {@link #isWaybillMessage()}
+     * is true. {@link #getWaybillId()} returns it only in that case.
      */
     public String getOrderId() {
         return orderId;
@@ -98,12 +122,42 @@
         this.orderId = orderId;
     }
 
+    /**
+     * The waybill id of a waybill message, returned raw like getOrderId, or null when this is not a
+     * waybill message or when DataUtils.isNullString flags orderId.
+     */
+    public String getWaybillId() {
+        if (!isWaybillMessage() || DataUtils.isNullString(orderId)) {
+            return null;
+        }
+        return orderId;
+    }
+
+    /**
+     * Raw value: {@link #READ_STATUS_UNREAD} (0) or {@link #READ_STATUS_READ} (1).
+     */
     public int getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Whether readStatus is {@link #READ_STATUS_UNREAD}. Any other value, including an unknown one,
+     * counts as not unread.
+     */
+    public boolean isUnread() {
+        return readStatus == READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Sets readStatus to {@link #READ_STATUS_READ} locally, for use once the server has been told the
+     * message was read, so a list can drop the unread mark without reloading. It sends nothing.
+     */
+    public void markAsRead() {
+        readStatus = READ_STATUS_READ;
     }
 
     public long getSendTime() {
